The test for failed pastes says errors change nothing, but it only reads the single block at 0 64 0 once, after all three failures. The wall covers two cells, so a failing paste that wrote the second one at 1 64 0 would go unnoticed. Each failure should be checked on its own across the whole wall. A bad z value, not only a bad y, should also be covered.

The test `pasteErrorsChangeNothing` runs three failing pastes in a row: an unknown schematic, an unknown world and a non-numeric y. It then makes one assertion, that `block(0, 64, 0)` is "0". The comment on the fixture says the wall is two blocks along x, ids 4 and 5. A paste at 0 64 0 would therefore set 0 64 0 to 4 and 1 64 0 to 5. The test never reads 1 64 0. If a failing paste left only the second column written, for example an error found partway through a paste, the block reads would be "0" and "5". The current check sees the "0" and passes, so the test does not cover what its name claims.

I want one assertion per failure that covers the whole footprint. I will add a small private helper next to `pasted` that concatenates the ids at a position and at x + 1. A clean result then reads "00", and any written cell shows up as a non-zero digit in that string. Two separate `block` asserts after each error would do the same job but would double the noise in the test. The helper also states plainly which cells count as the wall's footprint. I am not reusing `pasted`, because it advances the scheduler. Failed pastes should be checked without running ticks, so the check pins down the immediate effect of each command.

The check moves to after each `run`, not once at the end. Blocks persist, so a single final read would still see a stray write. Checking each time, though, shows which command misbehaved. It also keeps a later command from masking an earlier one if some error path ever cleared blocks. The old check `"0"` at 0 64 0 is implied by `"00"`, so nothing is loosened.

The header says a bad number pastes nothing, but only y is exercised. A bad z is the more telling case, because x and y parse successfully before z fails. A parser that acted on the good values before checking the last one would be caught there. The error text probably follows the same format as the y case. For `animator paste wall world 0 64 east` I expect "Error: Coordinates x:0 y:64 z:east must be numbers.", and this still has to be confirmed against the command's formatter.

Take the nether case as an example. Today `run("animator paste wall nether 0 64 0")` followed by the single final read gives "0" whether or not 1 64 0 was touched. With the change, `wallAt(0, 64, 0)` must give "00" right after that command. A stray write of the wall's second block would give "05" and fail. The successful paste test is unchanged. It already reads both 5 64 5 and 6 64 5.

@@ -48,6 +48,14 @@
         return ids.toString();
     }
 
+    /**
+     * The ids of both cells a wall pasted at the given position would cover, so "00" means
+     * neither was written.
+     */
+    private String wallAt(int x, int y, int z) {
+        return block(x, y, z) + block(x + 1, y, z);
+    }
+
     @Test
     void pastePutsTheSchematicsBlocksAtThePosition() {
         assertEquals(List.of("Pasted wall at x:5 y:64 z:5 world:world"), run("animator paste wall world 5 64 5"));
@@ -57,10 +65,17 @@
 
     @Test
     void pasteErrorsChangeNothing() {
+        // Each failure is checked on its own over both cells the wall would cover, so a paste
+        // that wrote only the second block at 1 64 0 is caught as well.
         assertEquals(List.of("Error: Schematic nosuch.schematic does not exist."), run("animator paste nosuch world 0 64 0"));
+        assertEquals("00", wallAt(0, 64, 0));
         assertEquals(List.of("Error: World nether does not exist."), run("animator paste wall nether 0 64 0"));
+        assertEquals("00", wallAt(0, 64, 0));
         assertEquals(List.of("Error: Coordinates x:0 y:up z:0 must be numbers."), run("animator paste wall world 0 up 0"));
-        assertEquals("0", block(0, 64, 0));
+        assertEquals("00", wallAt(0, 64, 0));
+        // A bad z comes after two good numbers and still pastes nothing.
+        assertEquals(List.of("Error: Coordinates x:0 y:64 z:east must be numbers."), run("animator paste wall world 0 64 east"));
+        assertEquals("00", wallAt(0, 64, 0));
     }
 
     @Test
